The coroutine exception handler that forwards to the thread's uncaught-exception pre-handler silently drops every exception it cannot forward: on every API level other than 26 and 27, when the reflective lookup finds nothing, and when no pre-handler is installed. Callers who install it have no way to keep those exceptions. I want an optional fallback handler that receives an exception whenever no pre-handler takes it. When none is supplied, behaviour stays exactly as it is today. Existing code that constructs it without arguments must keep working unchanged.

Today handleException checks Build.VERSION.SDK_INT. Only when the level lies in [O, P), that is API 26 or 27, does it fetch the cached reflective Method through getPreHandler and invoke it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it forwards the exception on Thread.currentThread(). In every other case nothing happens: the level is outside that range, the Method is null, or the invoke returns null or something that is not a handler. The exception is dropped. The file header comment says this in so many words.

That is the gap. The class is a CoroutineExceptionHandler, so the coroutine machinery probably treats the exception as handled once handleException returns. An exception that lands on API 28 or later, or on an O device without a pre-handler, simply vanishes. A caller who wants the pre-handler route on O devices but some other reporting path elsewhere has nothing to hook into. Wrapping this class from outside does not help, because the caller cannot tell whether the exception was forwarded.

I want to add an optional Thread.UncaughtExceptionHandler, supplied at construction and held in a final field. handleException uses it whenever it has no pre-handler to call. The no-argument constructor stays and delegates with null, so it keeps today's behaviour exactly. A new one-argument constructor takes the fallback. I also want a small getter so code holding the element can tell what it was built with. I prefer a constructor argument over a setter. The element is immutable apart from the lookup cache, and a mutable handler on a shared context element invites races that the volatile cache was carefully written to avoid.

The reshaping of handleException is small. The local handler moves out of the API-range block and starts as null. Inside the block it gets the same instanceof-filtered value as now. After the block, a null handler is replaced by fallback, and the existing null check and the uncaughtException call run once, outside the block. Thread.currentThread() is still the thread reported, so the fallback sees the same thread the pre-handler would have seen.

Some edge cases need deciding. Reflective failures from invoke are still wrapped in IllegalStateException and thrown. The fallback is not consulted for them, because that path signals a broken lookup rather than the absence of a handler, and I do not want to change which exceptions escape. When a pre-handler exists and is called, the fallback is not also called; the exception goes to exactly one handler. A pre-handler that returns a non-handler object counts as no pre-handler, so that case now reaches the fallback. The inline comment that says such a result "is ignored" becomes false and has to say that it falls through to the fallback.

Two examples. On API 30 with new PreHandlerExceptionHandler(h), the range check 26 <= 30 < 28 fails. Today nothing is called. Afterwards h.uncaughtException(currentThread, exception) is called. On API 26 where getUncaughtExceptionPreHandler returns null, result is null and today's handler is null, so the exception is dropped. With the fallback it goes to h instead. With the no-argument constructor both cases still drop the exception, because fallback is null.

The comments need the same care. The file header currently ends by saying the exception is dropped on other levels or when no handler is found. That becomes conditional on no fallback being given. The class Javadoc should also mention the fallback, and the new field and constructor get short doc comments in the same style as the existing field comment.

Nothing in getPreHandler changes. The lookup-once cache, the public-and-static modifier check and the sentinel of the instance itself stay as they are. The fallback never touches _preHandler. The super call with CoroutineExceptionHandler.Key stays, so the element still occupies the same context key. Callers of the no-argument constructor compile and behave as before.

A test should pin down four things. On an API level outside 26-27, a supplied fallback receives the exception together with the current thread. With the no-argument constructor nothing is called and nothing is thrown. On 26-27 with a working pre-handler, only the pre-handler is invoked and the fallback is not. On 26-27 with a null pre-handler result, the fallback is invoked. The last two need the SDK level and the reflective method stubbed, probably through a Robolectric-style configuration, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * pre-handler, only on API 26 and 27. It finds the static getUncaughtExceptionPreHandler method on
  * Thread by reflection, and it does so once. The Method it finds, or null, is cached in a volatile
  * field. Each call to handleException reads that cache through getPreHandler. On other API levels,
- * or when no handler is found, the exception is dropped.
+ * or when no handler is found, the exception goes to the optional fallback handler given at
+ * construction; without one, the exception is dropped.
  */
 package app.crash;
 
@@ -20,6 +21,7 @@
 /**
  * Forwards exceptions to the thread's uncaught-exception pre-handler, obtained through
  * {@code Thread.getUncaughtExceptionPreHandler} by reflection, on Android O - O MR1 (API 26-27).
+ * Exceptions that no pre-handler takes go to an optional fallback handler, if one was given.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -29,8 +31,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Handler used when no pre-handler applies: on API levels other than 26-27, when the lookup
+     * found nothing, or when no pre-handler is set. Null keeps dropping the exception.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives exceptions no pre-handler takes, or null to drop them
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return fallback;
     }
 
     public final Method getPreHandler() {
@@ -52,22 +72,24 @@
     }
 
     @Override public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) { // Android O to Android O MR1
             Method preHandler = getPreHandler();
             Object result;
             try {
                 // The target is static, so invoke takes a null receiver. Reflective failures are
-                // rethrown unchecked, while a non-handler result is ignored.
+                // rethrown unchecked, while a non-handler result falls through to the fallback.
                 result = preHandler != null ? preHandler.invoke(null) : null;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            final Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
+            handler = result instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) result : null;
-            if(handler != null){
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (handler == null) handler = fallback;
+        if(handler != null){
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
